When fetching slogans fails and nothing has been listed yet, the user gets a brief toast and then an empty list. Nothing on the list itself can be tapped to try again, so one dropped request can make the picker look as if it has no slogans at all. The failure should stay on screen in the empty list, with the same text as the toast, and tapping it should load the slogans again from the start. The toast stays. A list that already has slogans, a failed load-more and a successful but empty answer should behave as they do today.

The weak spot is the failure branch of handleSlogans. It does two things: it calls loadMoreFail when the request was a load-more, and it shows a toast with either errorMsg or the request_fail string. For a refresh, the existing comment says it outright: a failed refresh just shows the toast. That is reasonable when rows are already on screen, because the user still has something to pick from. It is a poor result when the list has never been filled, because once the toast fades, nothing records that anything went wrong.

The only refresh path besides the first fetch is handleLoading, which acts on a true value from the view model's loading signal. That signal is not something the user can obviously raise from the empty list. A load-more footer does not help either, since the failure branch marks it only for load-more requests. So the need is specific: a failed non-load-more fetch with an empty adapter should leave something visible and tappable behind.

The sequence I want on a tap already exists inside handleLoading: show the loading indicator, reset pageInfo, then call toggleLifecycleObservers(false). I would rather lift that into refreshSlogans and have both the signal and the tap call it than write a second copy. The order matters, because the reset has to come before the fetch for the request to ask for the first page. After a failed first fetch the reset changes nothing, since only a success advances pageInfo, but sharing the path keeps the two triggers from drifting apart.

For the visible part, the adapter library already has an empty view, which it displays as a single row only while the adapter holds no data. That fits this case closely. The alternative is another view in the fragment's layout, toggled against the RecyclerView, which means a layout change and a second visibility state to keep in step with the list. Another option is an automatic retry after a delay, but that repeats requests the user did not ask for and still leaves an empty list if they all fail.

The empty view must not simply be left on. An adapter without data is also the normal state while the first fetch is pending, and it is the state after a success with no items. Showing a failure message in either case would be wrong. So I hand the view to the adapter in initData and switch it off at once with setUseEmpty(false), and only a failed fetch turns it on. I do this before recyclerView.setAdapter, so that installing the view and disabling it cannot leave a stray insert notification waiting for the RecyclerView.

Changing the use-empty flag does not by itself tell the RecyclerView that its row count differs, so the helper that flips it also calls notifyDataSetChanged. It returns early when the flag already has the requested value. This way a refresh signalled while slogans are on screen, or any ordinary successful page, triggers no extra rebind from this feature.

Take a first fetch that comes back with success false, isLoadMore false and an empty errorMsg. Under the present lines loadMoreFail is skipped, the request_fail text is toasted, and the adapter still holds zero rows, so the screen stays empty. Under the new lines the same text is toasted and also set on retryView, and because getData() is empty the row appears. A tap then hides the row, shows loading, resets paging and fetches with loadMore false. If that answer brings 7 slogans, setList puts them in place and the failure row is gone.

Now take a refresh that fails with errorMsg "busy" while 20 slogans are listed. Today the user sees a "busy" toast and keeps the 20 rows, and that remains exactly the outcome, because the new branch requires an empty adapter. A failed load-more likewise keeps its footer handling and its toast. I compute the message once and use it for both the row and the toast, which guarantees that the two texts agree and keeps the fallback rule in a single place.

Overlapping requests deserve some thought, since a loading signal can start a refresh while another fetch is still running. If the first fails and the second then succeeds, the row would be showing when the success arrives. So the success path switches it off before touching the list, and that also covers a success whose mData is null, where setList is never called. In the opposite order, a late failure finds rows in the adapter and only toasts.

The row itself is a plain TextView built in code, centred and padded, with the platform's rotate icon above the text. The wording comes from the server or from request_fail, neither of which necessarily tells the user to tap, so the icon carries that hint without needing a new string resource. The click goes through SafeClickListener, as the custom-slogan view's does, presumably to swallow rapid double taps. The item decoration probably draws a divider by the row as it does for slogans, and that is worth checking on a device.

Nothing changes for whoever opens this screen: BasicInfoFragment creates the fragment through newInstance() with no arguments, and that call needs no adjustment. The class comment should mention the retry row, because it currently gives the loading signal as the only thing that resets paging and starts over.

Tests should pin down that a failed non-load-more response with an empty adapter gives one row carrying the toast text, and that clicking it requests the first page with loadMore false and removes the row. They should also check that the row stays absent before any response, after a success with an empty or null list, after a failed refresh with slogans listed, and after a failed load-more. One more case should feed a failure followed by a success without a tap between them, to show that the success clears the row.

@@ -4,11 +4,14 @@
  * and onDataLoaded wires the listeners. onFirstLoad then starts the first fetch after a short
  * delay. Every fetch goes through toggleLifecycleObservers, and its result reaches handleSlogans,
  * which replaces the list or appends to it and moves pageInfo forward. A true value from the view
- * model's loading signal resets paging and fetches again from the start.
+ * model's loading signal resets paging and fetches again from the start. When a fetch fails and no
+ * slogan is listed, a row built in initData takes the place of the list, and a tap on it starts
+ * the same refresh.
  */
 package com.calvevik.date.main.me;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private BasicInfoViewModel basicInfoViewModel;
     private SloganListAdapter sloganListAdapter;
     /**
+     * Takes the place of the empty list after a failed fetch; a tap on it fetches again.
+     */
+    private TextView retryView;
+    /**
      * Holds the page to request next and the page size; it is reset before a refresh and advanced
      * after each successful response.
      */
@@ -83,6 +90,11 @@
         // anything else that gets this view model from the same activity.
         basicInfoViewModel = ViewModelProviders.of(requireActivity()).get(BasicInfoViewModel.class);
         sloganListAdapter = new SloganListAdapter();
+        retryView = createSloganRetryView();
+        // Installed before the adapter is attached and kept off until a fetch fails, so a list that
+        // is still loading shows no error.
+        sloganListAdapter.setEmptyView(retryView);
+        sloganListAdapter.setUseEmpty(false);
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration(requireContext(), ResourcesCompat.getDrawable(getResources(), R.drawable.item_slogan_list_divider_bg, null)));
         recyclerView.setAdapter(sloganListAdapter);
 
@@ -141,16 +153,49 @@
 
     private void handleLoading(Boolean show) {
         if (show) {
-            showLoading(true);
-            // Reset comes before the fetch, so the refresh asks for the first page.
-            pageInfo.reset();
-            toggleLifecycleObservers(false);
-        }
+            refreshSlogans();
+        }
+    }
+
+    private void refreshSlogans() {
+        showLoading(true);
+        setSloganRetryVisible(false);
+        // Reset comes before the fetch, so the refresh asks for the first page.
+        pageInfo.reset();
+        toggleLifecycleObservers(false);
+    }
+
+    private TextView createSloganRetryView() {
+        TextView view = new TextView(requireContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry, since the error text may not mention it.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View view) {
+                refreshSlogans();
+            }
+        });
+        return view;
+    }
+
+    private void setSloganRetryVisible(boolean visible) {
+        if (sloganListAdapter.isUseEmpty() == visible) {
+            return;
+        }
+        sloganListAdapter.setUseEmpty(visible);
+        // The flag alone does not tell the list that its row count has changed.
+        sloganListAdapter.notifyDataSetChanged();
     }
 
     private void handleSlogans(CommRespData<List<SloganBean>> data) {
         dismissLoading();
         if (data.success) {
+            // An overlapping fetch may have failed just before this one succeeded.
+            setSloganRetryVisible(false);
             // The page advances on any success, even one with no items.
             pageInfo.nextPage();
             if (data.isLoadMore) {
@@ -171,17 +216,17 @@
                 loadMoreModule.loadMoreEnd();
             }
         } else {
-            // Only a load-more request has a footer to mark as failed; a failed refresh just shows
-            // the toast.
+            // Uses a generic message when the response carries no error text.
+            String message = TextUtils.isEmpty(data.errorMsg) ? getString(R.string.request_fail) : data.errorMsg;
+            // Only a load-more request has a footer to mark as failed; a failed refresh offers a
+            // retry when no slogan is listed, and otherwise just shows the toast.
             if (data.isLoadMore) {
                 sloganListAdapter.getLoadMoreModule().loadMoreFail();
-            }
-            // Uses a generic message when the response carries no error text.
-            if (TextUtils.isEmpty(data.errorMsg)) {
-                ToastUtils.show(getString(R.string.request_fail));
-            } else {
-                ToastUtils.show(data.errorMsg);
-            }
+            } else if (sloganListAdapter.getData().isEmpty()) {
+                retryView.setText(message);
+                setSloganRetryVisible(true);
+            }
+            ToastUtils.show(message);
         }
     }
 
